On the black list screen, the floating add button stays in place however the user scrolls, so it can sit on top of rows and get in the way of reading or tapping them. It should move out of the way while the user scrolls down and come back on scrolling up. It must never stay hidden when the list is at its top or too short to scroll.

Today the fragment looks up the button under R.id.fbBlackList and does one thing with it: it sets a click listener that opens AddToBlackListDialog. Nothing there reacts to the list moving, so the button stays at full size through any scroll. I cannot tell from this code how the layout arranges the two views, but a FloatingActionButton is meant to float over content, so it probably covers part of the lower rows. Those rows matter because the user reads and taps them, and at the end of the list there is no further scrolling to bring a covered row clear.

The need is for the button to follow the list's scroll direction. I attach a RecyclerView.OnScrollListener to the list under R.id.rclBlackList and let it call the button's own hide and show, which animate and do nothing when the button is already in the wanted state. Bottom padding in the layout would only free the last row and would leave the button over the others. Keeping the button in a fragment field so that data callbacks could restore it would spread the rule over several methods and hold a view beyond its life. A small private listener that receives the button keeps the whole rule in one method.

The risky case is a button that hides and cannot be brought back. Suppose the user scrolls down, the button hides, and then rows disappear or a reload delivers a shorter list that fits the screen. No upward scroll is possible any more, so a rule based on direction alone would strand the add action. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. I therefore test canScrollVertically(-1) first: if the list cannot move towards its start, the button is shown whatever dy says. A zero dy away from the top matches no branch and leaves the button as it is.

For example, a drag that moves a long list down by dy = 40 leaves the button visible under the present lines. Under the new ones the list can then scroll back up, dy is above 0, and the button hides; a following dy = -15 shows it again. If the list instead shrinks to three rows that fit, the callback arrives with dy = 0, canScrollVertically(-1) is false, and the button returns.

The click listener keeps its behaviour, and onAddToBlackList still requests the whole list. MyEsamProfileFragment pushes BlackListFragment() with no arguments, and that keeps working. A UI test should pin down hiding on a downward scroll, return on an upward one, and return after a scrolled list shrinks to fit. It still has to be checked that the layout gives the button no scroll behaviour of its own and that the list scrolls itself rather than sitting inside another scrolling view, since in that case the callback would probably not fire and the button would simply stay visible.

@@ -66,7 +66,10 @@
                 dialog.show(this)
             }
         }
-        rootView.findViewById<FloatingActionButton>(R.id.fbBlackList).setOnClickListener {
+        val addButton = rootView.findViewById<FloatingActionButton>(R.id.fbBlackList)
+        rootView.findViewById<RecyclerView>(R.id.rclBlackList)
+            .addOnScrollListener(AddButtonScrollListener(addButton))
+        addButton.setOnClickListener {
             // The dialog is shown with this fragment, which implements IAddToBlackList, so it can
             // call onAddToBlackList when an add succeeds.
             AddToBlackListDialog().show(this)
@@ -99,4 +102,25 @@
     override fun onAddToBlackList() {
         viewModel.blackList()
     }
+
+    /**
+     * Hides the add button while the user scrolls down the list, so that it does not cover the
+     * rows, and brings it back on the way up.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                // RecyclerView also calls this with dy 0 when a layout changes the visible rows.
+                // A list that has shrunk to fit the screen can no longer be scrolled up, so the
+                // button has to come back here.
+                !recyclerView.canScrollVertically(-1) -> addButton.show()
+                dy > 0 -> addButton.hide()
+                dy < 0 -> addButton.show()
+            }
+        }
+    }
 }
